The installed-apps list always shows every app, so on a device with many apps, finding one to toggle means scrolling through all of them. The list should accept an optional search text and show only apps whose label or package name matches it, ignoring case.

Today `invoke` walks every element of `data`, casts it to `InstalledApp` and emits one keyed row for each. Nothing narrows that set. The only way to show fewer apps is for the caller to build a filtered copy of `data` itself. This class already owns the per-app decision of whether a row is selected, so the per-app decision of whether a row is shown fits naturally next to it.

I'll add an optional `query` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so the current construction, `new ItemsLambda(data, items, onItemClick, (byte) 8)`, keeps compiling and keeps showing every app. Inside the loop, a private `matches` check skips apps that don't match, before the selection lookup and before `list.item`. I prefer this to filtering in the caller because every caller would otherwise repeat the same lowercase-contains logic. It also keeps the match rule in one place: label or package name.

For edge cases, a null, empty or whitespace-only query shows everything. The query is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break matching on "i". I wrap the label and package name in `String.valueOf` so a null label cannot throw. Skipped apps emit no row at all. Rows that remain keep their package-name keys and their selection state, because `selected` is still computed the same way. The header comment says "one row per installed app", so it needs to mention the filter. The new `Locale` import goes next to `java.util.List`.

Take `data` holding Mail (com.x.mail) and Clock (com.x.clock). With no query, both rows appear, now and afterwards. With query " MAIL ", the new code trims and lowercases it to "mail", emits only the com.x.mail row, and skips Clock. With query "x.cl", only Clock appears, matched through its package name. Tests should pin down those cases, plus the null and blank query cases showing all apps.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one row per installed app. invoke walks data in order, keys each row by
+ * Fills a lazy list with one row per installed app. An optional query narrows the list to apps whose
+ * label or package name contains it, ignoring case. invoke walks data in order, keys each row by
  * package name and marks it selected when items holds either the package name or the app itself.
  * Each AppRow draws an icon, the label over the package name, and a switch. Row taps and switch
  * changes both call onItemClick with the package name.
@@ -7,18 +8,25 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemsLambda implements Function1 {
     public final List data;
     public final List items;
     public final KotlinFunction1 onItemClick;
     public final byte kind;
+    public final String query;
 
     public ItemsLambda(List data, List items, KotlinFunction1 onItemClick, byte kind) {
+        this(data, items, onItemClick, kind, null);
+    }
+
+    public ItemsLambda(List data, List items, KotlinFunction1 onItemClick, byte kind, String query) {
         this.data = data;
         this.items = items;
         this.onItemClick = onItemClick;
         this.kind = kind;
+        this.query = query;
     }
 
     @Override
@@ -26,12 +34,24 @@
         LazyListScope list = (LazyListScope) scope;
         for (Object element : data) {
             InstalledApp app = (InstalledApp) element;
+            if (!matches(app)) {
+                continue;
+            }
             // For example, items [x.y] selects the app whose packageName is x.y; a list holding
             // InstalledApp objects works as well.
             boolean selected = items.contains(app.packageName) || items.contains(app);
             list.item(app.packageName, new AppRow(app, selected, onItemClick));
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean matches(InstalledApp app) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return String.valueOf(app.label).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(app.packageName).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static final class AppRow implements ResolverBlock {
